The contributions statement can only be sent to another app today. After tapping the share item, the PDF is built and the share chooser opens at once, so there is no way to read the statement on the phone first. The user has to send it somewhere just to look at it. Once the statement has been generated, the user should be able to choose between opening it in a PDF reader and sharing it. If no reader is installed, they should get a clear message instead of a failure. Sharing itself should keep working as it does now.

When the share item is selected and the fragment's static list is not empty, `onOptionsItemSelected` shows the progress dialog. It looks up the user through `UserDao`, builds the '#'-joined header string and calls `generatePDF`. When that returns true it goes straight to `sharing()`. `sharing()` rebuilds the cache path `getCacheDir().getPath() + "/mypdf/"` plus "Cotisations CNSSAP.pdf", turns it into a content URI with `FileProvider.getUriForFile`, hides the progress dialog and starts an `ACTION_SEND` chooser. The file is the only output, and the chooser is the only way to reach it. Someone who wants to check the totals, or the month count that `getMasualite` produces, has to send the document to another app.

The cause is that sharing is the only path after a successful build. The menu has one item and the success branch has one call. The URI construction also lives inside `sharing()`, so any second use of the file would have to copy the folder, the file name and the authority string. The `createtePDF` javadoc already warns that the writer and `sharing()` must stay in step, and a third copy would add another place to keep in step.

I want the success branch to ask a question instead of acting straight away. The file already uses `SweetAlertDialog` for its error messages, and that class supports a confirm and a cancel button, each with its own click listener. One dialog with "Partager" as the confirm button and "Consulter" as the cancel button fits the existing look of the screen without a new layout or a new menu resource. I'd rather not add a second menu item: that needs the menu XML, and it would run the PDF build twice if the user wants both actions. Asking after the build means one build serves both choices.

I'll move the file-to-URI step into a private helper that returns the content URI. `sharing()` and the new viewing method will both call it. The comments about matching `createtePDF`'s folder and file name, and about the FileProvider authority, move with that code. The authority string stays exactly as it is, because it has to match the manifest's provider declaration. The `createtePDF` javadoc will then name the helper instead of `sharing()` as the place that rebuilds the path.

Viewing is an `ACTION_VIEW` intent with `setDataAndType(uri, Constant.PDF_FORMAT)` and `FLAG_GRANT_READ_URI_PERMISSION`. The file sits in private cache storage, so the reader needs the same temporary grant the share intent already gives. Unlike the chooser, a bare `ACTION_VIEW` has no fallback UI, so a device with no PDF reader makes `startActivity` throw `ActivityNotFoundException`. I'll catch that one case inside the viewing method and show an error toast through `UtilsToast`, the same way the failed-build branch does, suggesting sharing instead. That needs the `android.content.ActivityNotFoundException` import.

Moving the action into a click listener changes the error handling. Today `sharing()` runs inside the big try in `onOptionsItemSelected`, so an exception from `getUriForFile` or `startActivity` ends in the "n'a pas pu être partagé" alert. A listener runs later, outside that try, so an exception there would reach the framework and crash the screen. Each listener therefore wraps its call in its own try/catch. The share listener shows the same "partagé" message as before. The view listener shows an equivalent "ouvert" message for anything other than the missing reader, such as a provider path mismatch.

Without a helper that alert code would appear three times, so I'll pull the existing alert-building code from the outer catch into a small private method that takes the message text. The outer catch keeps its `Progress.hiddenProgress` call and then calls the helper with the unchanged "partagé" text, so the user sees exactly what they see today on that path. The empty-list alert has a different message and nothing to do with this flow, so I leave it alone.

The progress dialog needs care, because the header comment promises it is hidden on every path that shows it. Today it is hidden inside `sharing()` just before the chooser starts. With the question in between, it would stay on screen over the new dialog until the user chose. So the method that builds the question hides it first. `sharing()` keeps its own `hiddenProgress` call: it is public, and hiding an already hidden dialog is harmless. I'll reword that comment so it explains why the call stays. The comment in `onOptionsItemSelected` that says where the dialog gets hidden, and the comment on the false-flag branch, both need adjusting so they no longer name `sharing()` as the next step.

Take a user with fourteen monthly records who taps the share item. Under the present lines, the PDF is written to the cache folder, the progress dialog disappears and the system share sheet opens immediately. Under the new lines, the PDF is written the same way and the progress dialog disappears. A dialog titled "CNSSAP" then asks whether to consult or share. "Partager" leads to the same chooser as before with the same URI, type and flag. "Consulter" opens the file in whatever PDF reader the device has, or on a device without one shows the error toast and leaves the question closed. The user can then tap share again to send it.

For a user with an empty list nothing changes. The size check comes before any of this, the same "Vous ne pouvez pas partager" alert appears, and no progress dialog is ever shown. If the user lookup throws, the outer catch still hides the progress dialog and shows the same "partagé" failure alert, now through the helper. If `createtePDF` returns false, the toast branch stays as it is and the question is never asked.

If the question dialog is dismissed with the back button, neither listener runs. The statement stays in the cache and is overwritten by the next build, as it already is on every run, so nothing leaks. Both choices read the same fixed file, so the document viewed and the document shared cannot differ within one tap.

I keep `sharing()` public with the same name and no parameters, in case anything outside the activity calls it. The new viewing method is public too, so a test can call either action directly without driving the dialog. The question method, the URI helper and the alert helper stay private because they only serve this screen.

Elsewhere, the home screen opens this activity by class and needs nothing new. The Robolectric test builds the activity through `setup()`, which still runs `onCreate` and `onResume` unchanged. A test of the new behaviour should probably put a few `ECotisation` entries into the fragment's static list, select the share item and check that no activity was started before any choice. It should then check that calling the viewing method starts an `ACTION_VIEW` intent whose type is `Constant.PDF_FORMAT` and whose flags include the read grant. Another case should check that `sharing()` still starts a chooser wrapping `ACTION_SEND` with `EXTRA_STREAM` set. A last case should register no activity for `ACTION_VIEW` and check that the viewing method does not throw.

@@ -4,12 +4,14 @@
  * reads the logged-in user through UserDao, joins identity lines and a computed duration into one
  * '#'-separated string, and passes it to generatePDF. generatePDF splits the string and calls
  * createtePDF, which writes the file. The writer reads the fragment's static list and total fields
- * directly, so they must already be filled. On success sharing() sends that same cache file
- * through a chooser, and the progress dialog is hidden on every path that shows it.
+ * directly, so they must already be filled. On success the user is asked whether to open the
+ * statement in a PDF reader or to send it through a share chooser; both use that same cache file,
+ * and the progress dialog is hidden on every path that shows it.
  */
 package com.fenlavan.inc.cnssap.Activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -136,7 +138,8 @@
                 // handled before it runs; it gets an alert instead of a PDF.
                 if (Frag_List_Cotisations.list_items.size()>0)
                 {
-                    // The progress dialog is hidden in sharing(), or here when the PDF fails.
+                    // The progress dialog is hidden in chooseAction() before the choice is offered,
+                    // or here when the PDF fails.
                     Progress.showProgress(Activity_Detail_Cotisation.this, progressDialog);
                     String pseudo = Preferences.get("USER_NAME");
                     EUser eUser = UserDao.get(pseudo);
@@ -146,12 +149,12 @@
                     generatePDF="Nom : "+eUser.getAgent_nom_txt()+"#"+"Prénom : "+eUser.getAgent_prenom_txt()+
                             "#"+"Grade : "+eUser.getGrade_libelle()+
                             "#"+"Institution : "+eUser.getInstitution()+"#"+getMasualite();
-                    // A false result means createtePDF caught an error; nothing is shared and the
-                    // dialog shown above is hidden here.
+                    // A false result means createtePDF caught an error; nothing is shared or
+                    // opened and the dialog shown above is hidden here.
                     FLAG = generatePDF(generatePDF);
                     if (FLAG)
                     {
-                        sharing();
+                        chooseAction();
                     }
                     else
                     {
@@ -174,19 +177,11 @@
                 }
             }catch (Exception e)
             {
-                // Covers failures before or during generation and sharing, such as a failed user
-                // lookup or a missing share target, so the dialog never stays on screen.
+                // Covers failures before or during generation, such as a failed user lookup, so the
+                // dialog never stays on screen; failures after the user picks an action are caught
+                // in chooseAction().
                 Progress.hiddenProgress(progressDialog);
-                final SweetAlertDialog alertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-                alertDialog.setTitleText("CNSSAP")
-                        .setContentText("Désolé ! Le relevé de vos cotisations n'a pas pu être partagé. Merci")
-                        .setConfirmText("OK")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                alertDialog.dismiss();
-                            }
-                        }).show();
+                showFailure("Désolé ! Le relevé de vos cotisations n'a pas pu être partagé. Merci");
             }
             return true;
         }
@@ -204,8 +199,8 @@
     }
 
     /**
-     * Writes to a fixed file in the app's own cache, overwritten on each run; sharing() rebuilds the
-     * same path, so the two must stay in step.
+     * Writes to a fixed file in the app's own cache, overwritten on each run; getStatementUri()
+     * rebuilds the same path, so the two must stay in step.
      */
     private boolean createtePDF(String[] generatePDF) {
         // The folder is created on demand, and the file name is fixed, so each run overwrites the
@@ -363,12 +358,7 @@
 
     public void sharing()
     {
-        // Must name the exact folder and file that createtePDF writes, or the share would point at
-        // a stale or missing file.
-        File file = new File(getCacheDir().getPath() + "/mypdf/","Cotisations CNSSAP.pdf");
-        // The authority string must match a FileProvider declared in the app manifest whose paths
-        // include the cache "mypdf" folder, otherwise getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(this, "com.example.android.fileprovider", file);
+        Uri uri = getStatementUri();
 
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
@@ -378,10 +368,91 @@
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share.setType(Constant.PDF_FORMAT);
         // The dialog is hidden before the chooser opens, so it is not left showing behind the
-        // share sheet.
+        // share sheet even when sharing() is called without going through chooseAction().
         Progress.hiddenProgress(progressDialog);
         Intent chooser = Intent.createChooser(share, null);
         startActivity(chooser);
+    }
+
+    /**
+     * Opens the statement in a PDF reader installed on the device, using the same cache file as
+     * sharing(). Without any reader the user is told to share the statement instead.
+     */
+    public void viewing()
+    {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(getStatementUri(), Constant.PDF_FORMAT);
+        // The reader needs the same temporary grant as a share target to read the cache file.
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            UtilsToast.showToast(this, "Désolé ! Aucune application ne permet d'ouvrir votre relevé. Vous pouvez le partager. Merci", ETypeMessage.ERROR);
+        }
+    }
+
+    /**
+     * Asks whether the freshly written statement should be opened or shared. The progress dialog
+     * is hidden first so it does not cover the question. Each action runs from a click listener,
+     * outside the try in onOptionsItemSelected, so it catches its own failures.
+     */
+    private void chooseAction()
+    {
+        Progress.hiddenProgress(progressDialog);
+        final SweetAlertDialog alertDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+        alertDialog.setTitleText("CNSSAP")
+                .setContentText("Votre relevé de cotisations est prêt. Voulez-vous le consulter ou le partager ?")
+                .setConfirmText("Partager")
+                .setCancelText("Consulter")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        alertDialog.dismiss();
+                        try {
+                            sharing();
+                        } catch (Exception e) {
+                            showFailure("Désolé ! Le relevé de vos cotisations n'a pas pu être partagé. Merci");
+                        }
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        alertDialog.dismiss();
+                        try {
+                            viewing();
+                        } catch (Exception e) {
+                            showFailure("Désolé ! Le relevé de vos cotisations n'a pas pu être ouvert. Merci");
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the content URI of the statement written by createtePDF, for both sharing and viewing.
+     */
+    private Uri getStatementUri()
+    {
+        // Must name the exact folder and file that createtePDF writes, or the intent would point at
+        // a stale or missing file.
+        File file = new File(getCacheDir().getPath() + "/mypdf/","Cotisations CNSSAP.pdf");
+        // The authority string must match a FileProvider declared in the app manifest whose paths
+        // include the cache "mypdf" folder, otherwise getUriForFile throws.
+        return FileProvider.getUriForFile(this, "com.example.android.fileprovider", file);
+    }
+
+    private void showFailure(String message)
+    {
+        final SweetAlertDialog alertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        alertDialog.setTitleText("CNSSAP")
+                .setContentText(message)
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        alertDialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
